A caller of `sendContentMessage` or `sendMessage2` cannot find out whether the message was delivered: success and failure only reach the log. Screens that send gifts or red packs therefore cannot react to a failed send. Let callers of these two functions optionally learn the outcome, including the SDK error code on failure. Existing Kotlin and Java calls must keep working unchanged, and the logging should stay.

Today `sendMessage2` gives the SDK an `ISendMessageCallback` whose `onSuccess` writes a `Log.i` line and whose `onError` writes a `Log.e` line, and nothing else happens with either result. `sendContentMessage` builds a `Message` and passes it on, so its caller gets control back with no sign of what followed. The gift dialog and the red pack plugin both send through `sendContentMessage`, and for that kind of content a silent failure is awkward, because the screen cannot offer a retry or tell the user.

The send is asynchronous, so a return value cannot carry the outcome. I add an optional last parameter, `onResult`, which receives a nullable `RongIMClient.ErrorCode`: null means the send succeeded, and any other value is the reason it failed. One lambda is enough, since the SDK reports either success or an error for a send. A listener field on the view model, in the style of the other listeners, would suit this badly: the companion functions have no instance to read it from, and a shared field would not say which send it refers to. Handing the whole `ISendMessageCallback` to callers would make each of them implement `onAttached` and repeat the logging.

Take a `GiftMessageContent` sent to "u1" in a private conversation. If the SDK rejects it, the present code logs "sendMessage GiftMessageContent error: " followed by the code and message, and the caller learns nothing. With the new parameter the same line is logged first, and then `onResult` receives that same `errorCode`. If the send succeeds, the success line is logged and `onResult` receives null. A caller that passes no lambda gets exactly the logging it gets now.

Compatibility needs some care. The default of null keeps three-argument Kotlin calls compiling, but Java ignores Kotlin defaults, and `sendMessage2` is `@JvmStatic`, so Java code probably calls it with a single argument. `@JvmOverloads` keeps that signature available, and I put it on both versions of `sendContentMessage` for the same reason. The instance wrapper has to forward the parameter too, otherwise callers that hold a view model would have less than callers of the companion. The invitation, talk and text helpers keep their signatures and still only log, which I state in the comment inside `sendMessage2`, because the present wording about callers never learning of errors becomes false.

I do not switch threads: `onResult` runs wherever the SDK delivers its callback, and the comment says so. Whether that is always the main thread still has to be checked before a caller touches views directly. A test with a stubbed `RongIM` should pin down that `onSuccess` yields exactly one call with null, that `onError` yields exactly one call with the same error code, that `onAttached` yields none, and that leaving the lambda out is harmless.

@@ -172,8 +172,13 @@
         Companion.sendInvitationMessage(targetId, content)
     fun sendTalkMessage(targetId: String, content: ApplyTalkMessageContent?) = Companion.sendTalkMessage(targetId, content)
     fun sendTextMessage(targetId: String, message: TextMessage) = Companion.sendTextMessage(targetId, message)
-    fun sendContentMessage(targetId: String, conversationType: Conversation.ConversationType, content: MessageContent?) =
-        Companion.sendContentMessage(targetId, conversationType, content)
+    @JvmOverloads
+    fun sendContentMessage(
+        targetId: String,
+        conversationType: Conversation.ConversationType,
+        content: MessageContent?,
+        onResult: ((RongIMClient.ErrorCode?) -> Unit)? = null
+    ) = Companion.sendContentMessage(targetId, conversationType, content, onResult)
 
     companion object {
 
@@ -234,10 +239,12 @@
         }
 
         @JvmStatic
-        fun sendMessage2(message: Message) {
-            // Sends with null push content and push data, and the callback only logs the outcome.
-            // Errors are not returned, so callers of the send helpers cannot tell whether a send
-            // failed.
+        @JvmOverloads
+        fun sendMessage2(message: Message, onResult: ((RongIMClient.ErrorCode?) -> Unit)? = null) {
+            // Sends with null push content and push data. The outcome is logged and then handed to
+            // onResult: null when the message was sent, the error code when it failed. onResult
+            // runs on the thread that delivers the SDK callback. For the send helpers that take no
+            // onResult, the outcome is only logged.
             RongIM.getInstance()
                 .sendMessage(
                     message,
@@ -250,6 +257,7 @@
                                 "ImViewModel",
                                 "sendMessage ${message.content::class.java.simpleName} success"
                             )
+                            onResult?.invoke(null)
                         }
 
                         override fun onError(
@@ -260,19 +268,27 @@
                                 "ImViewModel",
                                 "sendMessage ${message.content::class.java.simpleName} error: ${errorCode.code} ${errorCode.message}"
                             )
+                            onResult?.invoke(errorCode)
                         }
                     })
         }
 
         // Unlike the other helpers, takes the conversation type from the caller and attaches no
-        // expansion or user info.
-        fun sendContentMessage(targetId: String, conversationType: Conversation.ConversationType, content: MessageContent?) {
+        // expansion or user info. onResult is optional and gets the outcome as sendMessage2
+        // describes it.
+        @JvmOverloads
+        fun sendContentMessage(
+            targetId: String,
+            conversationType: Conversation.ConversationType,
+            content: MessageContent?,
+            onResult: ((RongIMClient.ErrorCode?) -> Unit)? = null
+        ) {
             val message = Message.obtain(
                 targetId,
                 conversationType,
                 content
             )
-            sendMessage2(message)
+            sendMessage2(message, onResult)
         }
     }
 
